The two collection-to-array copies should treat a collection's reported size as a hint, but they don't do so consistently. A collection that reports zero is copied as empty even if its iteration yields elements, so those are lost. When the reported size exceeds the caller's array but fewer elements arrive, `toTypedArray` returns a new array even though they fit, against the `Collection.toArray(T[])` convention. Both copies should follow what the iteration yields, and the caller's array should be filled and returned whenever the elements fit. The copying and growth rules, now written twice, should exist once.

Both `toObjectArray` and `toTypedArray` exist to survive a collection whose iteration disagrees with its size, which is what can happen when something else changes the collection between the call to `size` and the end of the iteration. Their loops already handle most of that: they grow when more elements arrive than expected and trim when fewer do. The weak spots are the places where the size still decides the outcome on its own.

The first is zero. `toObjectArray` returns `emptyArray` as soon as `size` is 0, and `toTypedArray` returns the caller's array at the same point, after writing a null at index 0 if there is room. Neither asks the iterator. A reported size of 2 with five elements gives all five, while a reported size of 0 with five elements gives none. Nothing justifies treating zero as more reliable than any other number.

The second is in `toTypedArray`. It picks the caller's array when `size <= array.size` and otherwise allocates one of the same component type. After that, the caller's array is returned only if the copy started in it. If the size was too high and the real elements would have fitted, the method still returns a trimmed copy of its own allocation. Yet when the iterator yields nothing at all, the same method does return the caller's array. So one element too few and no elements whatsoever follow different rules, and the convention the existing comment cites asks for the caller's array in both.

The third is the cause of much of the awkwardness: the loop and the growth arithmetic are written out twice, down to the literal 2147483645, and only one of the copies explains the overflow case. Fixing the zero case in place would mean adjusting both loops in the same way and hoping they stay alike. I would rather have one loop that knows nothing about either caller, and let each method say only where it starts and how it finishes.

So I put the loop in a private `copyElements`. It takes an iterator, a starting array and a `finish` function that receives the final array and the element count. The two methods differ in exactly those parts: `toObjectArray` trims unless the array is full, while `toTypedArray` first considers the caller's array. Returning a pair of array and count would also work, but it creates an object per call just to carry an `Int`. Making the helper `inline` lets each ending sit next to its method without a function object.

Another option is to always begin in the caller's array and grow out of it. That removes one allocation, but it overwrites the caller's array even when the size already says that the elements will not fit and a different array will be returned. Today that array is left alone if both the reported and the actual count exceed its length, and I want to keep it so. The starting choice in `toTypedArray` therefore stays as it is.

Letting iteration decide brings up a trap in the growth formula. For a full array of length 0, `(0 * 3 + 1) ushr 1` is 0, which is not larger than 0, so the present overflow branch would ask for 2147483645 slots. The current loops never meet this, because size 0 returns early and every array they fill has at least one slot. Now both methods can start from a zero-length array, so `grownSize` answers 1 for 0. One slot is also a good guess when a single element appears after the size was read.

For all other lengths the arithmetic is the same. I do want to word the overflow comment more exactly. When the product exceeds only the signed `Int` range, the unsigned shift still gives the right answer. Only when it passes 32 bits does it wrap to something no larger than the old length. At that point the code falls back to the cap, or throws `OutOfMemoryError` if the array is already that long, as it does now. The cap becomes `MAX_ARRAY_SIZE`, so the check and the fallback cannot drift apart.

Take a collection that reports size 0 but yields "a" and "b". Today `toObjectArray` returns the shared empty array and both strings vanish. With the new code, `hasNext()` is true, the start array has length 0, and it grows to 1 for "a". It is then full, so `grownSize(1)` gives 2 and "b" is stored. The count equals the length, so a two-element array is returned without trimming.

Now take a collection that reports 5 but yields "a" and "b", passed to `toTypedArray` with a caller's array of length 3. Today a new array of length 5 is filled, and `result.copyOf(2)` is returned while the caller's array is untouched. With the new code the same temporary array is filled, but the count 2 is within the caller's length 3. The two elements are copied across, index 2 is set to null, and the caller's own array is returned.

That second case is a visible change, and it is the intended one. Whoever passes an array that turns out large enough gets that array back at its full length, with its first slots overwritten and a null after the last element if there is room. If the count matches the length exactly, no null is written, as is already the case when the copy starts in the caller's array. The copy back cannot fail on element type, because the temporary array is created with the same component type as the caller's.

Growing keeps that component type too, since `copyOf` on the array preserves its runtime class. When the elements really do not fit, the result is still a separate array exactly as long as the count, so nothing changes there. An ordinary empty collection still gives the same `emptyArray` instance from `toObjectArray`, because an iterator with nothing to yield returns it before any allocation.

There are two small costs. An empty collection now has its iterator created where the size check alone used to suffice. And if `toTypedArray` is told a size larger than the caller's array but nothing arrives, it allocates a temporary array that goes unused. Avoiding the latter would need another `hasNext()` check and a second place that writes the terminating null, and I don't think so rare a case earns that.

Tests need a small collection whose `size` can be set independently of its elements. They should pin down a reported size of 0 with several elements for both methods, including a zero-length caller's array, and a reported size too low, which forces growth. They should also cover a size too high where the elements fit with room, fit exactly, or do not fit. Where they fit, the check is on identity with the caller's array and on the null. Where they do not, it is on the length and on the component type, for instance with a string array. A really empty collection should still give the very same `emptyArray`.

@@ -1,8 +1,8 @@
 /*
  * Implements a SampleStream that is always ready, never reports an error and skips nothing; each
  * read sets the holder's flags to 4 and returns -4. The companion adds unrelated helpers: two
- * collection-to-array copies that cope with a collection whose iteration disagrees with its
- * reported size, small argument checks, and an array of view attribute ids.
+ * collection-to-array copies that follow a collection's iteration and take its reported size only
+ * as a hint, small argument checks, and an array of view attribute ids.
  */
 package app.util
 
@@ -18,72 +18,42 @@
         @JvmField
         val emptyArray = arrayOf<Any?>()
 
+        /** The length a full array grows to once growing by half overflows. */
+        private const val MAX_ARRAY_SIZE = 2147483645
+
         @JvmStatic
         fun Collection<*>.toObjectArray(): Array<Any?> {
             val size = size
+            val iterator = iterator()
             // Returns the shared zero-length array, so every empty collection maps to the same
-            // instance.
-            if (size == 0) return emptyArray
-            val iterator = iterator()
+            // instance. The iterator decides this, not the reported size.
             if (!iterator.hasNext()) return emptyArray
-            @Suppress("UNCHECKED_CAST") var result = arrayOfNulls<Any?>(size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection yielded more elements than its size reported; grow by half.
-                    var newSize = (i * 3 + 1) ushr 1
-                    // If i * 3 + 1 overflows Int, the shifted result is no larger than i, so the
-                    // size is capped just below Int.MAX_VALUE instead.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    return result.copyOf(i)
-                }
+            @Suppress("UNCHECKED_CAST") val start = arrayOfNulls<Any?>(size) as Array<Any?>
+            return copyElements(iterator, start) { result, count ->
+                if (count == result.size) result else result.copyOf(count)
             }
         }
 
+        /**
+         * Follows the Collection.toArray(T[]) convention: if the elements fit, [array] itself is
+         * filled and returned, otherwise a new array of the same component type and exact length.
+         */
         @JvmStatic
         fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
             val size = size
-            if (size == 0) {
-                // Follows the Collection.toArray(T[]) convention: a null right after the last
-                // copied element marks the end, here at index 0.
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
-            val iterator = iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null
-                return array
-            }
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection yielded more elements than its size reported; grow by half.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
+            val start = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            return copyElements(iterator(), start) { result, count ->
+                when {
+                    count <= array.size -> {
+                        // The reported size was too high, so the elements were gathered elsewhere.
+                        if (result !== array) System.arraycopy(result, 0, array, 0, count)
+                        // The array keeps its full length, so a null marks where the copy stops.
+                        if (count < array.size) array[count] = null
+                        array
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The caller's array is returned at its full length, so a null is written
-                    // after the last element to mark where the copy stops.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    }
-                    else
-                        return result.copyOf(i)
+                    count == result.size -> result
+                    else -> result.copyOf(count)
                 }
             }
         }
@@ -96,6 +66,35 @@
 
         @JvmStatic
         fun require(message: String?, condition: Boolean) { if (!condition) throw IllegalArgumentException(message) }
+
+        /**
+         * Copies everything [iterator] yields, beginning in [start] and moving to a larger copy
+         * whenever the array is full, then passes the array and the element count to [finish].
+         */
+        private inline fun copyElements(
+            iterator: Iterator<*>,
+            start: Array<Any?>,
+            finish: (Array<Any?>, Int) -> Array<Any?>
+        ): Array<Any?> {
+            var result = start
+            var count = 0
+            while (iterator.hasNext()) {
+                if (count == result.size) result = result.copyOf(grownSize(count))
+                result[count++] = iterator.next()
+            }
+            return finish(result, count)
+        }
+
+        private fun grownSize(size: Int): Int {
+            // Growing by half gets nowhere from zero.
+            if (size == 0) return 1
+            val newSize = (size * 3 + 1) ushr 1
+            // If size * 3 + 1 needs more than 32 bits, it wraps and the shifted result is no larger
+            // than size, so the length is capped just below Int.MAX_VALUE instead.
+            if (newSize > size) return newSize
+            if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+            return MAX_ARRAY_SIZE
+        }
 
         /**
          * The position of each id here is the index used to read it back from a TypedArray
